When an image comes from the content resolver and the provider returns null instead of a file descriptor, nothing is decoded and no error is raised, so the request ends with neither an image nor an error. The same happens when the fallback stream comes back null. A missing descriptor should lead to the plain stream however the provider signals it, and a missing stream should end in an ErrorResult. The fallback should also apply only to opening: a FileNotFoundException raised while decoding from a descriptor should be reported as an error, not start a second decode.

The branch for everything that is not an asset or an HTTP address first tries a file descriptor and then, if that fails, a plain stream. The decision between the two hangs on one boolean, fallBack, which becomes true only when a FileNotFoundException is caught. The content resolver has a second way to say that it has nothing to give, though: openFileDescriptor may return null, and so may openInputStream. The present code accepts both nulls through safe calls and then carries on as if the work were done.

Take a content URI whose provider returns null for the descriptor but would happily serve a stream. Today the safe call skips the use block, the try expression evaluates to false, fallBack is false, and the stream is never asked for. Neither decoder.a nor decoder.b runs, so the callback is never handed to the decoder either. The existing comment even says that nothing is decoded in this case. With the new lines the descriptor is null, the else side opens the stream, and decoder.b gets it with the same options and callback.

Now take a provider that throws FileNotFoundException for the descriptor and returns null for the stream. Today fallBack is true, the second safe call skips its block, and the branch finishes without a word. The outer catch, which would turn an exception into an ErrorResult, has nothing to catch. Under the new lines the null stream becomes a FileNotFoundException whose message names the URI, and that reaches the same outer catch and is emitted as an ErrorResult. Whoever waits for the outcome finally gets one.

There is a third weakness in the same lines. The try block covers the decoding as well as the opening, because decoder.a is called inside it. If a FileNotFoundException comes out of the decode itself, or out of closing the descriptor, it is taken for a failed open, and the image is decoded again from a stream. That second run uses the same callback, whatever state the first run left it in. I have no evidence that the decoder throws this type, but the catch should not be wide enough for it to matter.

All three share one cause: the code never settles whether it has a source before it begins to decode. So I separate the two steps. Opening yields either a descriptor or null, with the FileNotFoundException handled right there and nowhere else. The branch then tests that one value and decodes from exactly one source. The boolean goes away, since the nullable descriptor already carries the same information and cannot disagree with it.

A smaller remedy would be to keep fallBack and make it true when the descriptor is null, say with an elvis on the use call. That is fragile, because the use call returns whatever decoder.a returns, and a null from there would look just like a missing descriptor and set off a second decode. It would also leave the wide try block in place. Another option is to treat a null descriptor as an error at once, but that is harsher than the way a thrown FileNotFoundException is handled today, and it would refuse images that the stream could still deliver.

I put the two opening steps into small extension functions on ContentResolver, each with a short comment on its contract, so that the branch itself reads as a plain choice. They are internal and carry PublishedApi, which lets an inline function that is open to other code call them without making them part of the public surface. They need imports for ContentResolver, Uri, ParcelFileDescriptor and InputStream. The uri value is handed straight to the resolver today, so Uri is the right parameter type.

Other failures keep their route. A SecurityException from openFileDescriptor is not caught by the helper, just as the present inner catch lets it pass, so it still arrives at the outer handler. A FileNotFoundException thrown by openInputStream also travels there as it does now. Both sources are still closed by use, whether the decode succeeds or throws. I choose FileNotFoundException for the null stream because it is what the resolver itself throws for a source that cannot be opened, so code that inspects the error probably needs no new case.

The header comment says that any exception becomes an ErrorResult. That remains true, but it should also state that a content URI with neither a descriptor nor a stream now ends the same way. The inner comment saying that a null descriptor leads to no decoding has to go, as it becomes false.

Tests should use a resolver whose two open calls can be controlled. A null descriptor with a working stream should call decoder.b once and decoder.a never. No descriptor and a null stream should emit one ErrorResult holding a FileNotFoundException. A working descriptor should call decoder.a once without touching the stream. Finally, a FileNotFoundException thrown from decoder.a should give an ErrorResult with that very exception, and openInputStream should not be called at all.

@@ -2,14 +2,19 @@
  * Decodes an image for a DecodeSource and picks the input by URI scheme: an asset, an HTTP(S)
  * connection or the content resolver. The decoder reports through a DecodeCallback that shares Ref
  * cells with this function. After decoding, if the coroutine is still active, the image target
- * that the callback stored is updated on its handler. Any exception becomes an ErrorResult.
+ * that the callback stored is updated on its handler. Any exception becomes an ErrorResult, and so
+ * does a content URI for which the resolver opens neither a file descriptor nor a stream.
  */
 package app.image.decode
 
+import android.content.ContentResolver
 import android.content.res.AssetManager
 import android.graphics.Matrix
+import android.net.Uri
+import android.os.ParcelFileDescriptor
 import fr.talvorix.libjxl.JxlDecoder
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.net.URL
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -57,19 +62,16 @@
             }
 
             else -> {
-                // Falls back to a plain stream when no file descriptor can be opened.
-                val fallBack = try {
-                    // Only a FileNotFoundException triggers the stream fallback; a null descriptor
-                    // leaves fallBack false, and nothing is decoded.
-                    contentResolver.openFileDescriptor(uri, "r")?.use {
+                // Opening is settled before decoding starts, so a FileNotFoundException thrown
+                // while decoding is an error and no reason to decode a second time.
+                val descriptor = contentResolver.openDescriptorOrNull(uri)
+                if (descriptor != null) {
+                    descriptor.use {
                         decoder.a(it, options, callback)
                     }
-                    false
-                } catch (e: FileNotFoundException) {
-                    true
-                }
-                if (fallBack) {
-                    contentResolver.openInputStream(uri)?.use {
+                } else {
+                    // Falls back to a plain stream when no file descriptor can be opened.
+                    contentResolver.openStreamOrThrow(uri).use {
                         decoder.b(it, options, callback)
                     }
                 }
@@ -93,3 +95,25 @@
         yielder.emit(ErrorResult(e))
     }
 }
+
+/**
+ * Opens [uri] for reading as a file descriptor. Returns null when there is no descriptor to be
+ * had, whether the resolver says so with a FileNotFoundException or with a null result; any other
+ * exception is passed on.
+ */
+@PublishedApi
+internal fun ContentResolver.openDescriptorOrNull(uri: Uri): ParcelFileDescriptor? =
+    try {
+        openFileDescriptor(uri, "r")
+    } catch (e: FileNotFoundException) {
+        null
+    }
+
+/**
+ * Opens [uri] as a plain stream. A null result is turned into a FileNotFoundException, because
+ * going on without a stream would end the request with neither an image nor an error.
+ */
+@PublishedApi
+internal fun ContentResolver.openStreamOrThrow(uri: Uri): InputStream =
+    openInputStream(uri)
+        ?: throw FileNotFoundException("No descriptor or stream could be opened for $uri")
